When changing the safe-lock password, someone who notices during confirmation that the first entry of the new password was a slip has no proper way back. The back arrow in the top bar closes the whole screen, so they must start over, old password included. Going back during confirmation, by the arrow or the system back key, should return to entering the new password, with the old one still accepted and the keyboard ready. At any other step, and while the change is being sent, going back should close the screen as it does now.

The screen collects a new password twice. After the first entry, inputNewPassword holds its hash, and according to its own comment it keeps that hash until the confirmation matches or is rejected. There is no third way out of that state. A user who realises at the confirmation prompt that the first entry was a slip can only type something deliberately wrong or leave the screen.

Leaving is what the top bar offers: leftOnClick calls finish() without looking at which step is active. The system back key has no special handling in the part I am extending, so it probably falls through to the activity default and closes the screen too. Either way the accepted old password is lost with the activity instance, and the next visit starts from the beginning.

The mismatch branch already shows where the user should land. It puts the new-password prompt back, empties inputNewPassword, clears the view and deliberately leaves the old password accepted. The server rejection in onGetBadCode performs the same reset. What I need is that same reset, triggered by a back action and without the toast about differing passwords, because the user has made no comparison that failed.

That makes a third copy of the reset, so I prefer to give it one home, backToNewPassword, and have the mismatch and rejection paths call it. Both still show the same toast and end with the same prompt, an empty field and an empty inputNewPassword. The toast now comes after the reset rather than in the middle of it, which makes no difference to the user, since all of it happens in one pass on the main thread.

Deciding whether to step back needs no separate step counter. A non-empty inputNewPassword already means a first entry exists and confirmation is under way, and an explicit enum would duplicate state the two hash fields carry. So stepBackFromConfirm returns false when that field is empty and the caller closes the screen as before. I do not step from the new password back to the old one: retyping a password that has just been accepted gains the user nothing.

One case makes the field alone insufficient. Once the confirmation matches, changeSafeCode posts the change while inputNewPassword is still set. If back simply reset the screen at that moment, the user would be invited to type another password while the server might already be adopting the first. So I add safeCodeSubmitting, set just before the post, and while it is true a back action closes the screen, which is what the arrow does today.

The same request exposes a dependency worth settling. onComplete stores UserManager.setSafeCode(inputNewPassword), reading the field when the response arrives and not when the request leaves. With more ways to empty that field, the stored value should not depend on it. I take the hash into a final local, newSafeCode, and use it both for the safeCode entry in the map and for the value stored locally, so the two are always the same hash.

Resetting the flag belongs in backToNewPassword. A bad code brings the user back to the new-password entry, and from there a fresh confirmation must be able to step back again. Some failures, such as a dropped connection, may go through other callbacks of BtCallBack, and that still has to be checked. If one of them leaves the flag set, back closes the screen, which is the present behaviour. A later mismatch clears the flag as well.

The keyboard needs care with the system key. On Android the first back press normally just hides the soft keyboard, and only the next one reaches the activity. A user stepping back that way would find an empty field and no keyboard. So stepBackFromConfirm also raises the keyboard. The code for that already sits in the delayed Runnable in initAction, and I move it into openPasswordKeyboard so that both places share it. The 300 millisecond delay stays where it is, because it serves the opening of the screen.

Take a first new entry whose hash is H1, with the user now at the confirmation. Under the present lines a tap on the arrow runs finish() and everything is gone. Under the new lines inputNewPassword is H1 and safeCodeSubmitting is false, so the field becomes empty, the view is cleared, the prompt reads str_input_new_password and the screen stays open. A second tap finds the field empty and closes the screen.

Now take the same H1 with a matching confirmation and the response still pending. The arrow finishes the activity today, and it still does, because the flag is true and stepBackFromConfirm returns false before touching anything. If the response succeeds, H1 is stored, taken from the local. If the server answers with a bad code instead, the reset clears both the field and the flag, and the toast appears as it does now.

The system key goes through an onBackPressed override that calls super whenever there is no step to take back, so anything the base class does on back is preserved. I do not route the arrow through onBackPressed, although that would be shorter. The arrow calls finish() directly today, and sending it through the base handling could change what it does in the ordinary closing cases.

Nothing changes for whoever opens this screen. The lock settings screen starts it by class and passes nothing along, and SafeCodeTest starts it the same way. The change introduces no new strings, since the prompt it needs already exists, and the request keeps its two fields with the same names and order. The comment on inputNewPassword does need an addition, because going back is now another way for that hash to be dropped.

A test should pin down that going back during confirmation leaves the activity unfinished with the new-password prompt showing, once through the arrow and once through onBackPressed. It should then complete a different new password without entering the old one again, and check that the hash sent and the hash stored both belong to the second choice. Two more cases matter: back at the first new-password entry finishes the activity, and so does back while a request is pending.

@@ -56,9 +56,15 @@
     private String inputOldPassword = "";
     /**
      * Empty until the first new-password entry. It then holds that entry's hash until the
-     * confirmation either matches or is rejected.
+     * confirmation either matches or is rejected, or until the user goes back to choose another
+     * new password.
      */
     private String inputNewPassword = "";
+    /**
+     * True from the moment the change is posted until the new-password entry starts over. While it
+     * is set, going back closes the screen instead of returning to the new-password entry.
+     */
+    private boolean safeCodeSubmitting = false;
     /**
      * Hash of the current safe-lock password, loaded in initData. Step one compares against it,
      * and changeSafeCode sends it as oldSafeCode.
@@ -108,12 +114,10 @@
                 if (inputNewPassword.equals(MD5.MD5Encode(viewHolder.cpwa_passwordView.getPassword()))) {
                     changeSafeCode();
                 } else {
-                    viewHolder.tv_cpwa_password_state.setText(R.string.str_input_new_password);
-                    LKToastUtil.showToastShort(getString(R.string.str_setting_password_difference));
                     // Only the new password is reset. The old password stays accepted, so the user
                     // starts over at the new-password entry.
-                    inputNewPassword = "";
-                    viewHolder.cpwa_passwordView.clearPassword();
+                    backToNewPassword();
+                    LKToastUtil.showToastShort(getString(R.string.str_setting_password_difference));
                 }
             }
         }
@@ -126,14 +130,20 @@
             // oldSafeCode, safeCode.
             LinkedHashMap<String, Object> mHashMap = new LinkedHashMap<>(2);
             mHashMap.put("oldSafeCode", savedOldPassword);
-            mHashMap.put("safeCode", inputNewPassword);
+            // The hash is taken once, so the value stored on success is the value that was sent,
+            // whatever happens to inputNewPassword in the meantime.
+            final String newSafeCode = inputNewPassword;
+            mHashMap.put("safeCode", newSafeCode);
+            // From here on the server may already be applying the change, so there is no step to
+            // take back any more.
+            safeCodeSubmitting = true;
             // Both values sent are MD5 hashes, never the typed digits.
             LKHttp.post(BtongApi.OLD_SAFE_CODE_CHANGE_SAFE_CODE, mHashMap, SetSecretPasswordResponseObj.class, new BTongBaseActivity.BtCallBack<SetSecretPasswordResponseObj>(ChangePassWordActivity.this) {
                 @Override
                 protected void onComplete(String rspCode, String rspMsg, SetSecretPasswordResponseObj obj) {
                     super.onComplete(rspCode, rspMsg, obj);
                     //本地更新安全锁密码
-                    UserManager.setSafeCode(inputNewPassword);
+                    UserManager.setSafeCode(newSafeCode);
                     LKToastUtil.showToastShort(getString(R.string.str_change_password_success));
                     finish();
                 }
@@ -142,10 +152,8 @@
                 protected boolean onGetBadCode(String badCode, SetSecretPasswordResponseObj obj, int code) {
                     // A server rejection resets the screen the same way a confirmation mismatch
                     // does, back to entering the new password.
-                    viewHolder.tv_cpwa_password_state.setText(R.string.str_input_new_password);
+                    backToNewPassword();
                     LKToastUtil.showToastShort(getString(R.string.str_setting_password_difference));
-                    inputNewPassword = "";
-                    viewHolder.cpwa_passwordView.clearPassword();
                     // The rest of the error handling is left to the base callback.
                     return super.onGetBadCode(badCode, obj, code);
                 }
@@ -207,17 +215,18 @@
         new Handler().postDelayed(new Runnable() {
 
             public void run() {
-                //唤起弹出键盘
-                InputMethodManager imm = (InputMethodManager) viewHolder.cpwa_passwordView.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(viewHolder.cpwa_passwordView, 0);
+                openPasswordKeyboard();
             }
 
         }, 300);
         viewHolder.btbv_cpwa_top_bar.setEventInterface(new BaseTopBarView.EventInterface() {
             @Override
             public void leftOnClick() {
-                finish();
+                // During the confirmation the arrow goes back one step, otherwise it closes the
+                // screen.
+                if (!stepBackFromConfirm()) {
+                    finish();
+                }
             }
 
             @Override
@@ -233,6 +242,53 @@
 
     }
 
+
+    /**
+     * The system back key follows the same rule as the left button of the top bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackFromConfirm()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back from the confirmation to the first new-password entry.
+     *
+     * @return true when the step was taken back, false when there is no confirmation to leave or
+     * the change is already being sent, and the screen should close as usual
+     */
+    private boolean stepBackFromConfirm() {
+        if (TextUtils.isEmpty(inputNewPassword) || safeCodeSubmitting) {
+            return false;
+        }
+        backToNewPassword();
+        // The system back key hides the soft keyboard before it reaches the activity, so the
+        // keyboard is brought up again for the new entry.
+        openPasswordKeyboard();
+        return true;
+    }
+
+    /**
+     * Puts the screen back at the first new-password entry. The old password stays accepted and
+     * does not have to be typed again.
+     */
+    private void backToNewPassword() {
+        inputNewPassword = "";
+        safeCodeSubmitting = false;
+        viewHolder.cpwa_passwordView.clearPassword();
+        viewHolder.tv_cpwa_password_state.setText(R.string.str_input_new_password);
+    }
+
+    /**
+     * 唤起弹出键盘
+     */
+    private void openPasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) viewHolder.cpwa_passwordView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(viewHolder.cpwa_passwordView, 0);
+    }
 
     /**
      * 密码输入错误5次后退出登录
